The task center never tells users how far along they are. They see headings and rows, and have to work out for themselves how many tasks are finished, how much candy those brought in and how much is still available. Finished rows also sit between the ones that still need attention. Show overall progress above the sections and a finished count on each heading. List unfinished tasks first, with finished ones folded away until the user opens them. Progress should also update after a successful upload, and a failed update at that moment must not close the screen.

The screen has all the data it needs to show progress, but it never adds anything up. `Body` filters `taskList` into `newTask` and `day`, and `DayTask` and `NewTask` each print a bold title and then one `TaskItem` per entry. Apart from the section order, the only trace of completion is the boolean `it.yet == yetValue()` passed to each row. A user who wants to know how much candy is left has to read every row and do the sum.

The two section functions are the same apart from the title they print. Both use the same padding, the same text style and the same loop. If I add a count and a fold to each of them, I maintain the same logic twice, so I replace them with one `TaskSection` that takes the title, the tasks and the fold state. `Body` keeps deciding which section leads.

The totals need one definition of a finished task. At present the comparison with `yetValue()` is written out in both section loops, and again in negated form in the lookup for `noneYetNew`. I put it in `isDone` and use that everywhere these regions need it. Otherwise the summary, the heading counts and the section order could drift apart if the rule ever changes.

For the totals I use a small `TaskProgress` value with the finished count, the task count, the candy of the finished tasks and the candy of all tasks. The remaining candy and the bar fraction are derived from those four numbers, so they cannot contradict them. It is computed from the list during composition instead of being stored as separate state, because a second state would have to be updated each time `taskList` is assigned.

The summary must count only what the user can see. An item whose type matches neither `newType()` nor `dayType()` is never drawn, so summing `taskList.value` directly could leave the total one higher than the rows on screen, with no visible task to explain it. I therefore build the summary from `newTask + day`. When both are empty, which includes the time before the first response, no summary appears and the user does not see a misleading 0/0.

Take a concrete list: new-user tasks worth 20 (finished) and 10 (unfinished), and daily tasks worth 5 (finished), 5 and 15 (both unfinished). Under the present lines the user gets two bare titles and five rows. With the new lines the summary reads 2/5, the bar stands at 0.4, the earned candy is 25 and the remaining candy is 30. The headings read 1/2 and 1/3, and the three unfinished rows are visible straight away.

In that example the new-user section still comes first, because one of its tasks is unfinished. If the task worth 10 is finished too, `find` returns null and the daily section leads, exactly as the present condition decides. The new-user section then shows 2/2 and its fold row, with no unfinished rows. I keep the heading in that case, since a section that disappeared on completion would look like a loading fault.

Inside a section I split the tasks with `partition`, which preserves the incoming order within both halves. Unfinished tasks therefore keep the server's order among themselves, and so do finished ones. Sorting by `yet` would also work, but it would tie the layout to the numeric meaning of that field, while `partition` only needs the answer from `isDone`.

Finished rows start folded behind a row that shows their number and toggles them. I considered leaving them expanded below the unfinished ones, but then a long list of completed tasks still pushes the second section down the page. The rows remain one tap away and still go through `TaskItem`, so their appearance once opened is the one users know.

The fold state needs some care. A `remember` inside `TaskSection` looks natural, but `Body` calls the sections from two branches of an `if`, and Compose treats those calls as different positions. When the last new-user task is finished, the branches switch and a remembered flag would reset. I hold one flag per section in the fragment next to `taskList`, so it survives that switch. It is not saved across recreation of the fragment, which is acceptable for a display preference.

Progress also has to move when an upload succeeds. The observer in `lazyInit` currently increments `uploadPhotoCount` or `uploadVideoCount` and does nothing else, so a result that arrives while the screen is already in front leaves the list as it was. I fetch the list again after a successful result instead of marking the row finished locally. Whether an upload completes the task is probably decided by the server, perhaps only after several uploads.

That extra fetch cannot reuse `getTask` unchanged, because its failure branch shows `res.msg` and then calls `backPress`. Leaving makes sense when the screen is being opened, but it would be harsh to eject a user whose upload has just succeeded because the follow-up request failed. I add a `leaveOnFailure` parameter that defaults to true, so a plain `getTask()` call keeps its behavior. The observer passes false, which leaves the toast and whatever list is already shown.

A fetch started on resume and one started by an upload can overlap, and the response that arrives last wins. I considered cancelling the earlier job, but `catch` may turn the cancellation into an ordinary failed result, and that would run straight into `backPress`. A briefly outdated list that the next fetch corrects is the smaller problem. If the upload source replays its last result to a new observer, the cost is one additional request.

Tests should pin down the counting first: mixed lists, a fully finished list, which shows the completion text in place of the remaining candy, and an item of unknown type that must not affect the totals. On the screen, I would check that finished rows appear only after the fold is tapped, and that a failed fetch after an upload leaves the fragment open while a failed plain fetch still closes it. The existing test that waits for `FgtTaskCenter` in the container only needs the class to stay constructible without arguments, which it does.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's task center as a Compose screen inside a fragment, listing new-user and daily
  * tasks that each award candy. Every onResume fetches the task list from the API and writes it
- * into taskList, and that state change redraws Body, which splits the list by type into sections
- * of TaskItem rows. Tapping an unfinished row sends its jump string through mapClick to an
- * activity, a sibling fragment or an upload flow. Upload results come back through the observer
- * registered in lazyInit, which counts successful photo and video uploads. getTask uses
- * viewLifecycleOwner, so it only works while the fragment has a view.
+ * into taskList, and that state change redraws Body, which shows the overall progress and splits
+ * the list by type into sections of TaskItem rows. Each section lists its unfinished tasks first
+ * and folds the finished ones away. Tapping an unfinished row sends its jump string through
+ * mapClick to an activity, a sibling fragment or an upload flow. Upload results come back through
+ * the observer registered in lazyInit, which counts successful photo and video uploads and fetches
+ * the list again. getTask uses viewLifecycleOwner, so it only works while the fragment has a view.
  */
 package com.melsatix.common.ui.user.fragment
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +80,30 @@
      * starts empty, so only the header image shows until the first fetch succeeds.
      */
     private val taskList = mutableStateOf<List<TaskCenterListItem>>(listOf())
+    /**
+     * Whether the finished tasks of each section are unfolded. Kept here and not in a remember
+     * inside TaskSection, because Body calls the sections from two different branches and a
+     * remembered value would be lost when the section order changes.
+     */
+    private val newDoneShown = mutableStateOf(false)
+    private val dayDoneShown = mutableStateOf(false)
+
+    /**
+     * Totals of a list of tasks: how many are finished, how many there are, and the candy that
+     * belongs to the finished ones and to all of them.
+     */
+    private data class TaskProgress(
+        val done: Int,
+        val total: Int,
+        val earned: Int,
+        val candy: Int
+    ) {
+        val left: Int get() = candy - earned
+        val allDone: Boolean get() = done == total
+        // An empty list counts as no progress, which also avoids dividing by zero.
+        val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,50 +150,179 @@
             // are never drawn.
             val newTask = taskList.value.filter { it.type == newType() }
             val day = taskList.value.filter { it.type == dayType() }
+            // The summary counts only the tasks drawn below, so its total always matches the
+            // sections. Without any task there is nothing to sum up and it is left out.
+            val drawn = newTask + day
+            if (drawn.isNotEmpty()) TaskSummary(progressOf(drawn))
             // Example: new-user items with yet values [1, 1] give null, so the daily section comes
             // first. With [1, 0], the second item is found, so the new-user section comes first.
             // An empty new-user list also gives null.
-            val noneYetNew = newTask.find { it.yet != yetValue() }
+            val noneYetNew = newTask.find { !isDone(it) }
             // Section order depends on the new-user tasks. If none of them has yet different from
             // yetValue(), the daily section is drawn first; otherwise the new-user section leads.
             // An empty section is skipped entirely, heading included.
             if (noneYetNew == null) {
-                if (day.isNotEmpty()) DayTask(day)
-                if (newTask.isNotEmpty()) NewTask(newTask)
+                if (day.isNotEmpty()) TaskSection(dayTitle(), day, dayDoneShown)
+                if (newTask.isNotEmpty()) TaskSection(newTitle(), newTask, newDoneShown)
             } else {
-                if (newTask.isNotEmpty()) NewTask(newTask)
-                if (day.isNotEmpty()) DayTask(day)
-            }
-        }
-    }
-
-    @Composable
-    private fun DayTask(day: List<TaskCenterListItem>) {
+                if (newTask.isNotEmpty()) TaskSection(newTitle(), newTask, newDoneShown)
+                if (day.isNotEmpty()) TaskSection(dayTitle(), day, dayDoneShown)
+            }
+        }
+    }
+
+    /**
+     * A task counts as done when its yet equals yetValue(). The section order, the counts and the
+     * rows all ask this one function.
+     */
+    private fun isDone(item: TaskCenterListItem) = item.yet == yetValue()
+
+    private fun progressOf(tasks: List<TaskCenterListItem>): TaskProgress {
+        val done = tasks.filter { isDone(it) }
+        return TaskProgress(
+            done = done.size,
+            total = tasks.size,
+            earned = done.sumOf { it.integral },
+            candy = tasks.sumOf { it.integral }
+        )
+    }
+
+    private fun countText(done: Int, total: Int) = "$done/$total"
+
+    /**
+     * Card above the sections: finished count, progress bar, candy earned so far and candy still
+     * available. Once every task is done, a short text takes the place of the remaining candy.
+     */
+    @Composable
+    private fun TaskSummary(progress: TaskProgress) {
+        Column(
+            modifier = Modifier
+                .padding(top = dpTop())
+                .padding(horizontal = dpStart())
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(cornerRadius()))
+                .padding(horizontal = dpStart(), vertical = dpVertical())
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    summaryTitle(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.getTextStyle().sp15.black().bold()
+                )
+                Text(
+                    countText(progress.done, progress.total),
+                    style = MaterialTheme.getTextStyle().sp15.copy(color = Color(candyColor()))
+                )
+            }
+            LinearProgressIndicator(
+                progress = progress.fraction,
+                modifier = Modifier
+                    .padding(top = dpTop())
+                    .fillMaxWidth()
+                    .height(barHeight())
+                    .clip(RoundedCornerShape(cornerRadius())),
+                color = Color(candyColor()),
+                backgroundColor = Color(colorValue())
+            )
+            Row(
+                Modifier
+                    .padding(top = dpTop())
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CandyAmount(earnedLabel(), progress.earned, Modifier.weight(1f))
+                if (progress.allDone) {
+                    Text(
+                        allDoneText(),
+                        style = MaterialTheme.getTextStyle().sp15.copy(color = Color(doneColor()))
+                    )
+                } else {
+                    CandyAmount(leftLabel(), progress.left, Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CandyAmount(label: String, candy: Int, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.getTextStyle().sp15.copy(color = Color(doneColor())))
+            Text(
+                "$candy",
+                modifier = Modifier.padding(start = dpGap()),
+                style = MaterialTheme.getTextStyle().sp15.copy(color = Color(candyColor()))
+            )
+            ImgButton(
+                R.drawable.icon_candy,
+                Modifier
+                    .padding(start = dpGap())
+                    .size(dpSize())
+            )
+        }
+    }
+
+    /**
+     * One titled group of tasks. Unfinished tasks come first; finished ones follow behind a row
+     * that folds and unfolds them. Both halves keep the order of the incoming list.
+     */
+    @Composable
+    private fun TaskSection(
+        title: String,
+        tasks: List<TaskCenterListItem>,
+        doneShown: MutableState<Boolean>
+    ) {
+        val (done, todo) = tasks.partition { isDone(it) }
         Column(
             modifier = Modifier
                 .padding(top = dpTop())
                 .padding(horizontal = dpStart())
         ) {
-            Text(dayTitle(), style = MaterialTheme.getTextStyle().sp17.black().bold())
-            day.forEach {
-                // Each row counts as done when item.yet equals yetValue(). The click lambda
-                // captures the whole item so mapClick can read its jump string.
-                TaskItem(it.name, it.integral, it.yet == yetValue()) { mapClick(it) }
-            }
-        }
-    }
-
-    @Composable
-    private fun NewTask(newTask: List<TaskCenterListItem>) {
-        Column(
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.getTextStyle().sp17.black().bold()
+                )
+                Text(
+                    countText(done.size, tasks.size),
+                    style = MaterialTheme.getTextStyle().sp15.copy(color = Color(doneColor()))
+                )
+            }
+            todo.forEach {
+                // The click lambda captures the whole item so mapClick can read its jump string.
+                TaskItem(it.name, it.integral, false) { mapClick(it) }
+            }
+            if (done.isNotEmpty()) {
+                DoneToggle(done.size, doneShown.value) { doneShown.value = !doneShown.value }
+                if (doneShown.value) {
+                    done.forEach {
+                        TaskItem(it.name, it.integral, true) { mapClick(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DoneToggle(count: Int, shown: Boolean, toggle: () -> Unit) {
+        Row(
             modifier = Modifier
                 .padding(top = dpTop())
-                .padding(horizontal = dpStart())
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(cornerRadius()))
+                .clickable { toggle() }
+                .padding(horizontal = dpStart(), vertical = dpVertical()),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(newTitle(), style = MaterialTheme.getTextStyle().sp17.black().bold())
-            newTask.forEach {
-                TaskItem(it.name, it.integral, it.yet == yetValue()) { mapClick(it) }
-            }
+            Text(
+                "${doneText()} $count",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.getTextStyle().sp15.copy(color = Color(doneColor()))
+            )
+            Text(
+                if (shown) foldText() else unfoldText(),
+                style = MaterialTheme.getTextStyle().sp15.copy(color = Color(doneColor()))
+            )
         }
     }
 
@@ -241,9 +398,17 @@
 
     @Composable
     private fun TaskItemPreview() {
-        // Draws two rows with fixed sample values, one not done and one done; their click handlers
-        // do nothing.
+        // Draws a summary and two rows with fixed sample values, one not done and one done; their
+        // click handlers do nothing.
         Column(Modifier) {
+            TaskSummary(
+                TaskProgress(
+                    done = 1,
+                    total = 2,
+                    earned = previewCandy1(),
+                    candy = previewCandy() + previewCandy1()
+                )
+            )
             TaskItem(previewName(), previewCandy(), previewYet()) {
 
             }
@@ -264,6 +429,9 @@
                 } else {
                     uploadVideoCount++
                 }
+                // The upload may have finished a task, so ask the server again. If that fails,
+                // the list already on screen stays.
+                getTask(leaveOnFailure = false)
             }
         }
 
@@ -277,19 +445,19 @@
 
     }
 
-    private fun getTask() {
+    private fun getTask(leaveOnFailure: Boolean = true) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed before the response arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             val res = catch { getTaskRes() }
             // Both success and a non-null data are required. Otherwise the screen shows res.msg as
-            // a toast and leaves through backPress, so a failed load never leaves an empty screen
-            // open.
+            // a toast and, unless the caller passes leaveOnFailure = false, leaves through
+            // backPress, so a failed load on resume never leaves an empty screen open.
             if (res.getSuccess() && res.data != null) {
                 taskList.value = res.data!!
             } else {
                 Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
-                backPress()
+                if (leaveOnFailure) backPress()
             }
         }
     }
@@ -347,12 +515,20 @@
     private fun cornerRadius() = 8.dp
     private fun tagWidth() = 80.dp
     private fun tagHeight() = 30.dp
+    private fun dpGap() = 4.dp
+    private fun barHeight() = 6.dp
     private fun colorValue() = 0xFFFFF1E6
     private fun doneColor() = 0xFF999999
     private fun candyColor() = 0xFFFF7A2F
     private fun dayTitle() = "每日任务"
     private fun newTitle() = "新手任务"
     private fun doneText() = "已完成"
+    private fun summaryTitle() = "任务进度"
+    private fun earnedLabel() = "已获得"
+    private fun leftLabel() = "还可获得"
+    private fun allDoneText() = "全部完成"
+    private fun unfoldText() = "展开"
+    private fun foldText() = "收起"
     private fun candyPrefix() = "+"
     private fun replaceFrom() = " "
     private fun replaceTo() = ""
